In the upkeep project list, an entry that is not Type 1 and has no resName yet shows a blank description. The user sees a name with nothing beside it and cannot tell that a choice is still open. Let the screen that owns the list supply a short text, with its own colour, to appear in that spot until a resName is there. Type 1 entries keep showing their remark, even an empty one. The entries themselves must not be altered, and a screen that supplies no text should see the list exactly as today.

The description of a row is meant to say which product has been picked for an upkeep project. For an entry whose Type is 1 the adapter puts remark there, and the comment above that branch says it overwrites the resName text set earlier. Every other entry is left with resName, whatever it holds. When resName is null or empty, the view gets no visible text, and nothing afterwards in the binding makes up for it.

That state is reachable in ordinary use. The upkeep screen writes an oil name or a filter name into resName of the current entry and then calls refreshAdapter, so resName is something that gets filled in as the user goes along. Before that it may well be empty, though whether the data arrives with a preset value probably depends on the service behind it. A blank there looks the same as a project that needs no choice at all.

I want the owner of the list to supply the wording. The adapter has no business deciding whether the right phrase is "please choose" or something else, and a hard-wired string would change what existing screens display. So this becomes one setter taking a text and a colour, with null as the initial text. While it is null the row keeps the blank description it has now, and passing null later returns to that.

The tempting shortcut is for the screen to write the phrase into resName itself. That mixes display with data: the screen reads the entries back through getList, and a phrase stored as a product name could end up being treated as a real choice. Keeping the phrase in the adapter and only drawing it avoids that. The hint of a TextView is another route, since it appears when the text is empty. But it would also appear for a Type 1 entry with an empty remark unless it were cleared per row, and clearing it could wipe a hint that the layout sets.

The colour needs more care than the text, because rows are recycled. If a row is tinted for an open entry and then reused for a filled one, the tint stays unless something resets it. I therefore keep the description's own colours in the ViewHolder, read once right after the view is looked up in a freshly inflated row, before any tint can have been applied. The binding then sets a colour in both cases, either the supplied one or the kept one. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled colours from the layout.

Take an entry with Type 0 and an empty resName. Today its description is blank. With the text "Please choose" and the colour 0xFFFF0000 set, it reads "Please choose" in red, and the entry's resName is still empty. Once the screen assigns "5W-30" and refreshes, the same row reads "5W-30" in its normal colour.

Now take an entry with Type 1, an empty resName and the remark "every 10000 km". It shows the remark today and goes on doing so in the normal colour, because the test for an open entry excludes Type 1. If the remark is empty too, the description stays blank. That is deliberate: for those entries an empty remark means there is nothing to say, not that the user has something left to pick.

The test for "no resName" covers null and the empty string. A value made only of spaces still counts as present and is shown as it stands; I would rather not reinterpret data that somebody put there. An empty string passed as the supplied text is legal as well and simply draws nothing, so it needs no special case.

The setter notifies the list, in the same way as setList, so the text can be supplied before or after the rows are on screen. That has a side effect on the class comment, which says outside changes to the list show up only after refreshAdapter or setList. The new setter causes the same redraw, so the comment has to mention it. The colour parameter is a plain int, which invites passing a resource id by mistake, so its documentation says outright that it is a colour value.

Tests should pin the blank description when no text is supplied, the supplied text and colour for null and empty resName, and the untouched remark for Type 1. The most valuable one binds an open entry, passes the returned view back as convertView for a filled entry, and checks that the original colours are back. One more should confirm that resName is unchanged after binding, and that passing null brings the blank description back.

@@ -7,6 +7,8 @@
 package cn.dalvovo.repair.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 
 /**
  * Holds the caller's list by reference. Changes made to it outside show up only after
- * refreshAdapter or setList.
+ * refreshAdapter, setList or setEmptyText.
  */
 public class KeepProjectAdapter extends BaseAdapter {
 	public List<ServiceProjectInfo> list;
 	public Context context;
+	// Shown as the description of an entry that lacks a resName; null, the initial value, leaves
+	// that description blank.
+	private CharSequence emptyText;
+	// Colour value that emptyText is drawn in.
+	private int emptyTextColor;
 
 	public KeepProjectAdapter(Context c, List<ServiceProjectInfo> info) {
 		list = info;
@@ -38,6 +45,20 @@
 
 	public void setList(List<ServiceProjectInfo> data) {
 		list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what the description shows for an entry whose resName is null or empty. Entries whose
+	 * Type is 1 show remark and are not affected, even when remark is empty. The text is only
+	 * displayed; resName of the entry stays as it is.
+	 *
+	 * @param text  the text to show, or null to leave such descriptions blank
+	 * @param color the colour value to draw the text in, not a resource id
+	 */
+	public void setEmptyText(CharSequence text, int color) {
+		emptyText = text;
+		emptyTextColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +95,8 @@
 			vh.name = (TextView) convertView.findViewById(R.id.keep_service_name);
 			vh.line = (TextView) convertView.findViewById(R.id.keep_line);
 			vh.des = (TextView) convertView.findViewById(R.id.upkeep_oil_brand);
+			// Read while the row is fresh, before emptyTextColor can have been applied to it.
+			vh.desColors = vh.des.getTextColors();
 
 			convertView.setTag(vh);
 		} else {
@@ -93,13 +116,31 @@
 		if(list.get(position).Type == 1){
 			vh.des.setText(list.get(position).remark);//非机油的分类名称
 		}
+		// The colour is set in both branches because a recycled row may still carry
+		// emptyTextColor from an earlier position.
+		if(emptyText != null && lacksResName(list.get(position))){
+			vh.des.setText(emptyText);
+			vh.des.setTextColor(emptyTextColor);
+		}else{
+			vh.des.setTextColor(vh.desColors);
+		}
 		vh.name.setText(list.get(position).name);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry should show a resName but has none. Never true for Type 1, which
+	 * shows remark instead.
+	 */
+	private boolean lacksResName(ServiceProjectInfo project) {
+		return project.Type != 1 && TextUtils.isEmpty(project.resName);
 	}
 
 	class ViewHolder {
 		TextView name;
 		TextView des;
+		// Colours that des has from the layout.
+		ColorStateList desColors;
 		ImageView arrow;
 		TextView line;
 	}
